The ad prompt accepts more than one answer for the same request. The dismiss event is only posted, so a second tap can arrive while the dialog is still up. Two quick taps on yes call the listener's `onOk` twice and log two taps, and a yes followed by a no records both choices.

Each call to `setRequest` should take exactly one answer. The first tap keeps its current effect, and later taps should do nothing at all until `setRequest` runs again. An answered prompt should also stop holding on to its arguments and listener.

`setRequest` copies its two parameters into the fields `requestArguments` and `callback`, and `onYesClicked` reads whatever those fields hold. Nothing in `onYesClicked` or `onNoClicked` records that the prompt has been answered. Each handler logs the tap and posts a dismiss event every time it is called, and `onYesClicked` also calls `onOk` every time. The view model therefore has no notion of a finished prompt.

This matters because of `postValue`. It queues the dismiss event for a later turn of the main thread, as the comment on `onYesClicked` says, so the dialog is still up when the handler returns. A second tap that is already in the queue reaches the view model before the dismissal does. The video feed layout binding forwards clicks straight to `onYesClicked` and `onNoClicked`, so a repeated click has to be stopped here unless something in the view layer absorbs it.

Take a request of type "avatar_game" with a listener, and two quick taps on yes. Under the present lines, `YES_AD_PROMPT` is logged twice, `onOk` receives the same arguments twice, and two dismiss events are posted. The listener probably starts an ad or the step that follows it, so the second call is the harmful one. If the second tap is a no, the listener has already been told yes, yet `NO_AD_PROMPT` is logged as well, and the analytics show two contradictory answers to one question.

I want the view model to hold one piece of state that says whether a prompt is open or answered. `PromptState.Open` carries the arguments and the callback, and `PromptState.Answered` carries nothing. A boolean beside the two existing fields would also stop the second tap, but the three values could then disagree, and the fields would keep the listener reachable after the answer. With the sealed class, answering a prompt and letting go of its references are the same assignment. The listener may well come from a fragment, so dropping it early is worthwhile in a view model that can outlive its view.

Both handlers need the same first step, so I put it in `takeAnswer`. It returns null if the prompt is already answered. Otherwise it marks the prompt answered, logs the button and returns the open request. `onNoClicked` only needs to know that the answer counted, while `onYesClicked` uses the returned request to call `onOk`. With the two yes taps from before, the first logs `YES_AD_PROMPT`, calls `onOk` once and posts one dismiss event, and the second returns before doing anything. With yes and then no, only the yes is logged.

The state has to change before the listener runs. If `onOk` calls `setRequest` synchronously to ask a follow-up question, that call must leave the prompt open. Marking it answered after the callback would overwrite the new request and leave its buttons dead. For an accepted tap the order stays as it is now: log, then `onOk`, then the dismiss event. Click handlers run on the main thread, and `setRequest` already requires it because of `setValue`, so a plain private field is enough and no locking is needed.

The initial state is an open prompt with null arguments and a null callback. Today a tap before any `setRequest` logs the button, skips the null callback and posts a dismissal, and the first such tap still does exactly that. A null callback passed to `setRequest` is handled by the same safe call. Ignoring later taps completely, including their dismiss event, does not strand the dialog, because `LiveData` keeps the first posted value until an active observer receives it.

One consequence deserves a check. If the same view model instance backs a second dialog, that dialog must go through `setRequest` first, or its buttons will do nothing. `VideoFeedFragment` does call `setRequest` with the dialog's arguments and listener, and this probably happens each time a prompt is set up. The public signatures do not change, and the existing test, which calls `setRequest` once and taps once on each instance, gets the same results as before.

New tests should pin down the repeated tap. Two calls to `onYesClicked` after one `setRequest` should give one `onOk` and one tracked event, and yes followed by no should track only `YES_AD_PROMPT`. No followed by yes should never reach `onOk`. A further `setRequest` after an answer should make the next yes count again, with the new arguments. The last case calls `setRequest` from inside `onOk` and then taps yes, which guards the order of the state change.

@@ -1,7 +1,8 @@
 /*
  * Backs the ad prompt dialog. setRequest stores the request and callback and sets the title. The
  * yes and no handlers each log a button tap and then post a one-shot dismiss event. Only the yes
- * path passes the stored arguments back through the callback.
+ * path passes the stored arguments back through the callback. Each request takes a single answer:
+ * once a button has been tapped, further taps do nothing until setRequest runs again.
  */
 package com.application.krikey.ui.videofeed.ads
 
@@ -26,10 +27,22 @@
     @JvmField @Inject
     var analytics: IAnalyticsWrapper? = null
     /**
-     * Kept only so that onYesClicked can hand it back through callback.onOk.
+     * Open holds the request until a button is tapped. Answered holds nothing, so the arguments
+     * and the callback are released as soon as the prompt has its answer.
      */
-    private var requestArguments: AdRequestArguments? = null
-    private var callback:DialogRequest.DialogListener? = null
+    private sealed class PromptState {
+        class Open(
+            val requestArguments: AdRequestArguments?,
+            val callback: DialogRequest.DialogListener?
+        ) : PromptState()
+
+        object Answered : PromptState()
+    }
+
+    /**
+     * Only touched on the main thread, by setRequest and the click handlers.
+     */
+    private var prompt: PromptState = PromptState.Open(null, null)
 
     /**
      * Starts empty and stays empty unless setRequest finds a matching type.
@@ -40,8 +53,11 @@
      */
     val dismissEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Declining only dismisses the dialog. The callback is not told.
+     */
     fun onNoClicked() {
-        trackButtonTap(AnalyticsAttributes.ButtonValues.NO_AD_PROMPT)
+        takeAnswer(AnalyticsAttributes.ButtonValues.NO_AD_PROMPT) ?: return
         dismissEvent.postValue(Event(true))
     }
 
@@ -50,18 +66,19 @@
      * the listener acts before the dialog closes.
      */
     fun onYesClicked() {
-        trackButtonTap(AnalyticsAttributes.ButtonValues.YES_AD_PROMPT)
-        callback?.onOk(requestArguments)
+        val request = takeAnswer(AnalyticsAttributes.ButtonValues.YES_AD_PROMPT) ?: return
+        request.callback?.onOk(request.requestArguments)
         dismissEvent.postValue(Event(true))
     }
 
     /**
      * For example, type "avatar_game" sets the avatar title string, while a null request or any
      * other type sets "". setValue requires the main thread.
+     *
+     * Every call opens a new prompt, so the next tap counts even if the last prompt was answered.
      */
     fun setRequest(requestArguments: AdRequestArguments?, callback: DialogRequest.DialogListener?){
-        this.requestArguments = requestArguments
-        this.callback = callback
+        prompt = PromptState.Open(requestArguments, callback)
 
         title.setValue(
             when (requestArguments?.type) {
@@ -69,6 +86,18 @@
                 else -> ""
             }
         )
+    }
+
+    /**
+     * Returns the open request and logs the tap, or returns null if the prompt is already answered.
+     * The state changes before the caller runs the callback, so a callback that calls setRequest
+     * leaves the new prompt open.
+     */
+    private fun takeAnswer(button: AnalyticsAttributes.ButtonValues): PromptState.Open? {
+        val open = prompt as? PromptState.Open ?: return null
+        prompt = PromptState.Answered
+        trackButtonTap(button)
+        return open
     }
 
     /**
